The mock case tests only ever store a single case, so they cannot tell a screen that switches off the unticked case from one that switches off everything. Nothing ticks a case that starts switched off either. I want coverage with two stored cases: unticking one must leave the other and its API on, and ticking one must add it and its API beside what is already on. The server-answer test should also confirm which case each row shows, and the preferences-file test should confirm that the file really holds the stored state. All existing checks stay.

The stored-case scenario I can start from is the preferences-file test. It seeds exactly one case, c1, and a selected set that is a singleton of c1. After an untick it asserts that the file has no string element holding c1. The neighbouring test ends by asserting that the set under key_disguiser_test_open is empty. Both are reasonable checks, but with a single case the correct result of an untick is an empty selection.

That is the weakness. Suppose the screen handled an untick by clearing the whole selected set. With c1 as the only member, the set goes from {c1} to {}, the file has no c1 element, and the test passes. A screen that removes only c1 gives the same {}. For someone with several cases switched on the two behave very differently, and the tests cannot separate them.

With two stored cases they come apart. I start with c1 and c2 selected and shop.one and shop.two switched on, then untick row 1. The right outcome is {c2} and {shop.two}. A screen that clears everything leaves {} and {}, and an equality check against a singleton fails. I compare whole sets rather than asking whether c2 is contained, because equality pins both halves at once: the unticked case is gone and nothing else has moved.

The opposite direction matters as well. The class comment speaks of unticking only, yet a switch that can be turned off can presumably be turned on. I seed both cases with only c1 and shop.one on, check that row 1 is ticked and row 2 is not, and click row 2. The expected sets are {c1, c2} and {shop.one, shop.two}. A screen that replaced the selection on a tick would store {c2} alone and fail. The unticked starting state of row 2 is also worth asserting, since a list that drew every switch as on would otherwise go unnoticed.

I give the two cases different APIs deliberately. Two cases for the same API raise a separate question, namely whether the API should stay on while one of them is still selected, or whether ticking one should push out the other. I do not know the intended answer, so I would rather not fix one by accident. The stored form of the API names is an assumption I carry over: a case whose api is /Shop.One/ should appear in the open set as shop.one, with slashes dropped and letters lowered. The screen's own code should be checked on that point if the new expectations fail.

The server-answer test has a similar blind spot. It waits for a count of 3 and then checks that "Case two" is on screen. An adapter that put the last case in every row would have the same count and would show that text, so it passes today. Reading the comment of row 1 would then give "Case two" where "Case one" is wanted. Checking rows 1 and 2 by position pins the content and also the order in which the server's answer is listed. I expect the screen to keep that order, since a mock list has little reason to sort.

The check on the preferences file is purely negative, and a negative check on text is easy to satisfy. If the text read back were the empty string, contains for the c1 element would be false and assertFalse would pass. So I first assert that the text holds "Case one", the comment from the seeded configurations. With an empty text that fails at once. With the proper file both checks hold, because the comment lives in the stored cases and not in the selection, and unticking should leave the cases themselves alone.

I considered seeding two cases in that file test instead of writing separate ones. I decided against it because its point is narrow: the untick is the only change to the stored state, and it leaves the selected set with no members. Turning that into a set that still holds c2 would lose the empty outcome. Keeping the single case there and adding dedicated two-case tests covers both shapes. The new tests look at the preferences after pause and stop, which is enough for the question of which entries survive.

For the seeding I want the two tests to differ only in what is switched on, so a shared helper takes the selected ids and the open APIs and writes the same two cases each time. It needs the same preferences as the file test, so the lookup that test does inline becomes a small method that both use. The file test still gets the same preferences with the same name and mode, and its seeded keys stay as they are.

Two more helpers read a row by position, one for the comment text and one for the mock switch. Each asks the adapter for a fresh view with a null recycled view, just as a test must if it wants a row that may not be laid out. Because every call builds a new view, the click and the later checks do not share a widget. That is fine here, as the final assertions go to the stored sets and not to the view. The position convention goes into the comments, since the first case sits at 1 and an off-by-one is the likeliest mistake.

One risk remains, which is state kept in static fields between tests in the same run. If the screen merged stored sets into something left over, the new tests could influence others or be influenced themselves. Most likely it loads the stored sets when it is created, and each two-case test writes both sets explicitly before launching, so it does not lean on an earlier test. If an order-dependent failure appeared, that would point at the screen and would be worth knowing.

Finally, the descriptions have to keep up. The file's opening comment speaks of "the other two" tests and of unticking only, and both become wrong, so it should speak of the others and of ticking too. The class comment should state the fuller rule: an untick drops one case and its API and leaves the rest, and a tick adds one. The only further imports are Arrays, HashSet and Set from the standard library, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Starts the mock case screen under Robolectric and checks what its list shows and what it stores.
  * Two tests run against a local mock server that answers by request path, and load the cases for
- * the id in the starting intent or in a new intent. The other two start from cases already stored
- * in the shared preferences, untick a case, pause and stop the screen, and then check the stored
- * selection or the XML file on disk.
+ * the id in the starting intent or in a new intent. The others start from cases already stored in
+ * the shared preferences, tick or untick a case, pause and stop the screen, and then check the
+ * stored selection or the XML file on disk.
  */
 package com.tmall.wireless.disguiser.main;
 
@@ -25,7 +25,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taobao.kepler.R;
 import com.taobao.kepler.host.LocalMtop;
@@ -36,7 +39,8 @@
 
 /**
  * tmall-1: the mock screen lists the cases the mock server answers for a case id, and the stored cases with their
- * switches; unticking a case drops it and its API from the stored selection.
+ * switches; unticking a case drops it and its API from the stored selection and leaves the other cases on, and
+ * ticking a case adds it and its API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockCaseActivityTest {
@@ -56,6 +60,9 @@
             // The request to the case-list path carries the id from the intent extra.
             assertTrue(server.await("getTestCaseListById").contains("id=7"));
             assertTrue(LocalMtop.onScreen(activity, "Case two"));
+            // Each case has its own row, in the order of the server's answer.
+            assertEquals("Case one", commentAt(list, 1));
+            assertEquals("Case two", commentAt(list, 2));
         }
     }
 
@@ -101,11 +108,17 @@
         assertTrue(prefs.getStringSet("key_disguiser_test_open", null).isEmpty());
     }
 
-    /** An untick that changes nothing else is written to the preferences file too. */
-    @Test
-    public void anUntickAloneReachesThePreferencesFile() throws Exception {
+    /** The preferences that hold the stored cases and their switches. */
+    private static SharedPreferences screenPreferences() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE);
+        return prefs;
+    }
+
+    /** An untick that changes nothing else is written to the preferences file too. */
+    @Test
+    public void anUntickAloneReachesThePreferencesFile() throws Exception {
+        SharedPreferences prefs = screenPreferences();
         // The fuzz keys are seeded as well, so the untick is the only change to the stored state.
         prefs.edit()
                 .putString("key_mock_configurations", "{\"errCode\":0,\"model\":[{\"id\":\"c1\",\"api\":\"/Mtop.Ad.List/\",\"comment\":\"Case one\"}]}")
@@ -125,7 +138,69 @@
         ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
 
         File file = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/com.tmall.wireless_disguiser_preference.xml");
-        // The file is read as text, and after the untick no string element may hold c1.
-        assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<string>c1</string>"));
+        // The file is read as text. It must hold the stored case, and after the untick no string
+        // element may hold c1.
+        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(stored.contains("Case one"));
+        assertFalse(stored.contains("<string>c1</string>"));
+    }
+
+    /** With two cases on, unticking the first leaves the second and its API on. */
+    @Test
+    public void untickingOneCaseKeepsTheOther() {
+        SharedPreferences prefs = storeTwoCases(setOf("c1", "c2"), setOf("shop.one", "shop.two"));
+
+        ActivityController<MockCaseActivity> controller = Robolectric.buildActivity(MockCaseActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.mock_configuration_list);
+        assertTrue(mockSwitchAt(list, 1).isChecked());
+        assertTrue(mockSwitchAt(list, 2).isChecked());
+
+        mockSwitchAt(list, 1).performClick();
+        controller.pause().stop();
+        assertEquals(setOf("c2"), prefs.getStringSet("key_mock_configurations_selected_id", null));
+        assertEquals(setOf("shop.two"), prefs.getStringSet("key_disguiser_test_open", null));
+    }
+
+    /** Ticking a case that was off stores it and its API beside the case that was already on. */
+    @Test
+    public void tickingACaseAddsItToTheStoredSelection() {
+        SharedPreferences prefs = storeTwoCases(setOf("c1"), setOf("shop.one"));
+
+        ActivityController<MockCaseActivity> controller = Robolectric.buildActivity(MockCaseActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.mock_configuration_list);
+        assertTrue(mockSwitchAt(list, 1).isChecked());
+        assertFalse(mockSwitchAt(list, 2).isChecked());
+
+        mockSwitchAt(list, 2).performClick();
+        controller.pause().stop();
+        assertEquals(setOf("c1", "c2"), prefs.getStringSet("key_mock_configurations_selected_id", null));
+        assertEquals(setOf("shop.one", "shop.two"), prefs.getStringSet("key_disguiser_test_open", null));
+    }
+
+    /** Stores the cases c1 and c2, which have different APIs, with the given ids selected and the given APIs on. */
+    private static SharedPreferences storeTwoCases(Set<String> selectedIds, Set<String> openApis) {
+        SharedPreferences prefs = screenPreferences();
+        prefs.edit()
+                .putString("key_mock_configurations", "{\"errCode\":0,\"model\":[{\"id\":\"c1\",\"api\":\"/Shop.One/\",\"comment\":\"Case one\"},"
+                        + "{\"id\":\"c2\",\"api\":\"/Shop.Two/\",\"comment\":\"Case two\"}]}")
+                .putStringSet("key_mock_configurations_selected_id", selectedIds)
+                .putStringSet("key_disguiser_test_open", openApis)
+                .commit();
+        return prefs;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** The comment shown in a row. Row 0 is the extra row, so the first case is at position 1. */
+    private static String commentAt(ListView list, int position) {
+        TextView comment = list.getAdapter().getView(position, null, list).findViewById(R.id.mock_configuration_comment_text);
+        return comment.getText().toString();
+    }
+
+    /** The mock switch of a row, with positions counted as in commentAt. */
+    private static CheckBox mockSwitchAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.mock_configuration_checkbox);
     }
 }
